Shelf sync decides whether a shelf changed by comparing its stored names with the server's names strictly in order. If the server returns the same translations in a different order, every such shelf is treated as changed on every sync. Its row is rewritten, its name rows are deleted and re-inserted, and a shelves-updated event fires even though nothing visible changed. Callers should be able to build the shelf sync with an option that treats a pure reordering of names as no change. The current order-sensitive behaviour stays the default.

Today `isChanged` loads the stored names for the local shelf's section through `nombreRepository.loadBySeccion`. It maps them to `NombreEstanteDto` objects, copies them and the remote `dto.getNombresDTO()` into arrays, and clears the local ids. It then returns the negation of `Arrays.equals` over the two arrays. `Arrays.equals` is positional, so the answer depends on the order in which both sides list their names, and the javadoc says so outright: a reordering alone counts as a change. `updateItem` relies entirely on that answer. When it is true, it overwrites the shelf through `repository.update`, deletes the section's name rows with `deleteByParentId`, inserts the mapped remote names and calls `markDirty`. `onSyncFinished` then posts an `EstantesUpdatedEvent`.

The cost is that a server which does not guarantee a stable name order turns every sync into a full rewrite of those shelves, plus a UI refresh event. Changing the default is not an option, though. The existing test asserts that a shelf whose names arrive in the opposite order is reported as changed, and that expectation has to keep holding for `new EstanteSync()`. So this belongs as an opt-in: the task is constructed with a flag, and only then is name order ignored.

I put the flag in a final field set by a new one-argument constructor. An explicit no-argument constructor delegates with false, so the splash screen's `new EstanteSync()` and the tests compile and behave exactly as now. The one-argument constructor still chains implicitly to the `SyncTask` no-arg constructor, just as the implicit default constructor does today. A small getter exposes the setting so a caller or test can check how a task was built. A mutable setter would be the other obvious route, but a sync task that flips comparison semantics between `fetch` calls is harder to reason about, so the choice is fixed at construction.

For the comparison itself, sorting both arrays before `Arrays.equals` looks tempting. However, `NombreEstanteDto` is probably not `Comparable`, and I would have to invent an ordering over fields I would be guessing at. Hashing into a set depends on `hashCode` agreeing with `equals`, which I cannot rely on here, and a set would also collapse duplicates. Instead, the new helper copies the stored names into a fresh `ArrayList` and, for each remote name, calls `List.remove(Object)`, which uses only `equals`. That is the same notion of equality `Arrays.equals` uses now. If some remote name finds no partner, the lists differ. A size check up front short-circuits the obvious case, and the final emptiness check confirms that every stored name was consumed. This is a multiset comparison. It is quadratic, but a shelf carries one name per language, so the lists are tiny.

The placement inside `isChanged` matters. The id-clearing loop mutates the same objects that sit in `nombreLocalesDto`, so the new branch must come after that loop. Otherwise stored names would carry ids that remote names do not, and `equals` would probably never match. I pass the lists rather than the arrays to the helper. When the flag is false, the method still falls through to the unchanged `Arrays.equals` line, so the default path is bit-for-bit what it was.

Here are two examples. Say local names for section 2 are [pt, en] and the remote shelf sends [en, pt]. Under the present lines, position 0 compares en with pt and fails, so `isChanged` returns true and the shelf is rewritten. With a task built ignoring order, the pending copy is [pt, en]. Removing en leaves [pt], removing pt leaves [], so the names match and `isChanged` returns false. No update, no name-row churn, no dirty mark from this shelf. Now say the remote sends [en, en] against stored [en, pt]. Sizes agree, the first removal leaves [pt], the second finds no en and returns false, so `isChanged` still reports a change. Duplicates are not hidden by the relaxed mode.

Other edge cases: an empty remote list against an empty stored list is equal in both modes. A null element in either list is handled by `remove(Object)` the same way `Arrays.equals` handles it, since both treat two nulls as equal. Differences outside the names, such as `orden`, remain invisible to change detection in both modes, as the comment in `updateItem` already states. That limitation is not part of this task.

When an update does happen with the flag on, it still writes the server's names in the server's order after deleting the old rows. So the stored order follows the server whenever a real change triggers a write, and otherwise keeps whatever was stored before. Callers opting in accept that stored order is not authoritative.

The class header and the `isChanged` javadoc both describe the comparison, and both become inaccurate. The header even calls it a "set" comparison, which was already wrong. Both need rewording to describe ordered comparison by default and the order-insensitive mode. `java.util.ArrayList` needs importing for the helper.

Tests should pin down that `new EstanteSync()` keeps returning true for the reordered-names case and false for the identical-names case. With the flag on, the reordered case should return false, a duplicated or missing name should still return true, and a list of different length should return true. A test can also read the getter to confirm the default is order-sensitive.

@@ -1,9 +1,10 @@
 /*
  * Syncs the shelves list and each shelf's localized names as a SyncTask, with repositories and
  * mappers taken from the application instance. Shelves are paired by section number, not by id. An
- * update is written only when the set of names differs, and it keeps the local id, section and
- * active flag. It also replaces the section's name rows. Any write marks the task dirty, so
- * onSyncFinished posts an EstantesUpdatedEvent.
+ * update is written only when the names differ, and it keeps the local id, section and active
+ * flag. Names are compared in order by default; a task built to ignore name order treats a mere
+ * reordering as no change. It also replaces the section's name rows. Any write marks the task
+ * dirty, so onSyncFinished posts an EstantesUpdatedEvent.
  */
 package app.sync;
 
@@ -25,6 +26,7 @@
 import mapper.EstanteMapper;
 import mapper.NameMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,23 @@
     private final EstanteMapper mapper = DiariosApplication.getInstance().getEstanteMapper();
     private final NombreEstanteRepository nombreRepository = DiariosApplication.getInstance().getLocaleRepository();
     private final NameMapper nombreMapper = DiariosApplication.getInstance().getNameMapper();
+    private final boolean ignoreNameOrder;
+
+    public EstanteSync() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreNameOrder when true, a shelf whose remote names equal the stored ones in a
+     *                        different order is not treated as changed
+     */
+    public EstanteSync(boolean ignoreNameOrder) {
+        this.ignoreNameOrder = ignoreNameOrder;
+    }
+
+    public boolean isIgnoringNameOrder() {
+        return ignoreNameOrder;
+    }
 
     @Override
     public void clearAll() {
@@ -111,9 +130,11 @@
     }
 
     /**
-     * Loads the section's stored names as dtos and compares them with the remote names as ordered
-     * arrays, element by element through equality. A reordering alone therefore counts as a
-     * change.
+     * Loads the section's stored names as dtos and compares them with the remote names through
+     * equality. By default they are compared as ordered arrays, element by element, so a
+     * reordering alone counts as a change. When the task ignores name order, each remote name
+     * must match a distinct stored name and the counts must agree, so a reordering alone is not a
+     * change but a duplicated or missing name still is.
      */
     public final boolean isChanged(ShelfDto dto, Estante local) {
         List<NombreEstanteDto> nombreLocalesDto =
@@ -130,6 +151,28 @@
             nombredto.setId(null);
         }
 
+        if (ignoreNameOrder) {
+            return !sameNamesIgnoringOrder(dto.getNombresDTO(), nombreLocalesDto);
+        }
+
         return !Arrays.equals(nombreRemotos, nombreLocalesArray);
     }
+
+    /**
+     * Compares two name lists as multisets, using only equality, so duplicates must match in
+     * number.
+     */
+    private static boolean sameNamesIgnoringOrder(List<NombreEstanteDto> remotos,
+                                                  List<NombreEstanteDto> locales) {
+        if (remotos.size() != locales.size()) {
+            return false;
+        }
+        List<NombreEstanteDto> pendientes = new ArrayList<>(locales);
+        for (NombreEstanteDto remoto : remotos) {
+            if (!pendientes.remove(remoto)) {
+                return false;
+            }
+        }
+        return pendientes.isEmpty();
+    }
 }
